When decoding a downloaded file fails, or the stored key is lost or damaged, nothing is written to the log. A wrong key, a truncated file and a key that silently failed to persist all surface to callers as the same bare exception. We want enough logcat output to tell these cases apart: when a fresh key is generated, when it could not be saved, when the stored key looks wrong, and what size of input a failed decode was given. Keys and file contents must never appear in the log, and what callers receive must not change.

Today getSecretKey either reads a Base64 string from private preferences and wraps it in a SecretKeySpec, or generates a 256-bit AES key, stores it with commit() and returns it. decode takes the first IV_LENGTH bytes as the IV and decrypts the rest. None of these paths logs anything. Every failure ends up as an exception thrown from getSecretKey or decode into one of the player or PDF activities, and all of them look the same there.

The weakest spot is the generation branch. commit() returns a boolean, and the code drops it. If the write fails, the key is returned and used to encrypt a download anyway. The in-memory preferences probably still hold it, so the rest of the session works. After a restart, though, the next call finds nothing, generates a different key, and every file saved under the old one fails with a padding error. The code never records that this happened. Generating a key at all is worth an info line for the same reason: it marks the moment older files stop being readable.

The read branch has two quieter failure modes. Base64.decode throws IllegalArgumentException on a damaged string. A string that decodes to a length other than 32 bytes either becomes a weaker key or makes cipher.init fail later with an InvalidKeyException, far from the real cause. I want an error log for the first, with the exception rethrown unchanged. For the second I want a warning that states the bit length found against the expected 256. It only warns, because a 16-byte key still works for AES and turning it into an exception would change behaviour.

In decode I wrap the init and doFinal calls in a try, catch Exception, log and rethrow the same object. The method already declares throws Exception, so callers get exactly what they get today. The log line gives the input size and the exception class, which is usually enough to separate a key mismatch (BadPaddingException on a correctly sized input) from a truncated file. Cipher.getInstance stays outside the try because its failure has nothing to do with the input. I considered logging inside each activity instead, but there are several of them and the length and IV layout are only known here. I also considered a length check that throws early, but that would change the exception callers see, so I leave it out.

Nothing sensitive goes to the log. No key bytes, no IV, no plaintext: only sizes, the count of characters in the stored string, and exception classes. The catch block has to cope with a null fileData. Today that throws a NullPointerException from Arrays.copyOfRange, so the message builder checks for null rather than dereferencing it a second time, and the original NPE is the one rethrown.

Two examples. A 128-byte file encoded under an earlier key: today decode throws a BadPaddingException with no log. With the change it logs "Could not decode 128 bytes (expected a 16-byte IV followed by the ciphertext): BadPaddingException" and then throws the same exception. A 10-byte file: copyOfRange pads the IV with zeros, and doFinal receives a length of -6, which probably throws IllegalArgumentException. That exception now comes with a "Could not decode 10 bytes" line in front of it. A stored key that decodes to 16 bytes now produces "Stored secret key is 128 bits, expected 256" and still returns a working key.

The comment above the commit claims later calls always decode the same bytes, which is only true when the commit succeeds. I reword it to say so. I also need android.util.Log imported and a TAG constant next to the other constants. The stored format, the key size, the transformation and the IV layout stay as they are, so existing files remain readable.

A Robolectric test could pin down the logging: seed the preferences with a non-Base64 string and assert that getSecretKey throws IllegalArgumentException and that ShadowLog holds an error under the tag. A second test can decode a buffer encoded with one key using another, and assert that the same exception type as before still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,6 +31,7 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final String TAG = "EncryptDecryptUtils";
 
     private final Context context;
 
@@ -48,16 +50,32 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String encodedKey = preferences.getString(KEY_SECRET, null);
         if (encodedKey == null) {
+            // Nothing stored means first use or cleared app data; files encrypted under an earlier
+            // key cannot be decoded from here on, so this is worth a line in the log.
+            Log.i(TAG, "No stored secret key, generating a new one");
             KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
             keyGenerator.init(256, new SecureRandom());
             SecretKey secretKey = keyGenerator.generateKey();
-            // commit writes synchronously before the key is returned, so later calls decode these
-            // same bytes instead of generating a new key; data encrypted under a different key
-            // cannot be decoded.
-            preferences.edit().putString(KEY_SECRET, Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP)).commit();
+            // commit writes synchronously before the key is returned, so when it succeeds later
+            // calls decode these same bytes instead of generating a new key; data encrypted under a
+            // different key cannot be decoded.
+            boolean saved = preferences.edit().putString(KEY_SECRET, Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP)).commit();
+            if (!saved) {
+                // The key is still returned, but it may be gone after a restart.
+                Log.e(TAG, "Could not write the new secret key to disk; it may be lost after a restart");
+            }
             return secretKey;
         }
-        byte[] keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP);
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored secret key is not valid Base64 (" + encodedKey.length() + " characters)", e);
+            throw e;
+        }
+        if (keyBytes.length * 8 != 256) {
+            Log.w(TAG, "Stored secret key is " + keyBytes.length * 8 + " bits, expected 256");
+        }
         return new SecretKeySpec(keyBytes, ALGORITHM);
     }
 
@@ -76,9 +94,17 @@
 
     public static byte[] decode(SecretKey secretKey, byte[] fileData) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Arrays.copyOfRange(fileData, 0, IV_LENGTH)));
-        // Decrypts only the bytes after the IV. A wrong key or altered data usually makes doFinal
-        // throw a BadPaddingException.
-        return cipher.doFinal(fileData, IV_LENGTH, fileData.length - IV_LENGTH);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Arrays.copyOfRange(fileData, 0, IV_LENGTH)));
+            // Decrypts only the bytes after the IV. A wrong key or altered data usually makes doFinal
+            // throw a BadPaddingException.
+            return cipher.doFinal(fileData, IV_LENGTH, fileData.length - IV_LENGTH);
+        } catch (Exception e) {
+            // Callers only see the exception, so record what was being decoded. Only sizes are
+            // logged, never the key or the data; the same exception is rethrown.
+            String input = fileData == null ? "null input" : fileData.length + " bytes";
+            Log.w(TAG, "Could not decode " + input + " (expected a " + IV_LENGTH + "-byte IV followed by the ciphertext): " + e.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 }
